Linking two options in the line-matching view only works by tapping one and then the other. Someone who naturally draws a line from one option to its partner gets nothing: no line follows the finger and no link appears on release. Let users also drag from an option to one in a neighbouring column, in either direction, with a line following the finger and a highlight on any option that can take the link. The linking rules must match tapping, tapping must keep working, and a view that is not editable must ignore drags.

The only way into linking today is the click listener that the constructor puts on every option. The first click highlights a view and stores it in mLastChooseView. The second either hands the pair to dealLineConnect or moves the highlight. A finger that goes down on one option and comes up on another produces no click, so the gesture that best matches a line-drawing exercise is silently lost.

Take a press on option 1 of column 0 and a release on option 0 of column 1. Under the present lines onClick never runs for that gesture, mLastChooseView stays null and no link is stored. What I want is for the release to call dealLineConnect with the column 0 view first and the column 1 view second, exactly as two taps on the same options do. Dragging from column 1 back to column 0 should give the same call, because the lower-numbered column always owns the link.

The listener body cannot be reused as it stands. It mixes three jobs: choosing artwork by mLineIndex, deciding whether a pair may link, and ordering the pair before linking. The artwork choice alone is spelled out five times. A drag needs all three jobs separately, so I pull them apart: setChosen on the option picks the artwork, canConnect answers the column question, connectOptions stores the link and clears highlights, and chooseOption holds the tap logic.

The pair test keeps its meaning. The present condition refuses equal group ids and differences above 1. For whole numbers that leaves only a difference of exactly 1, which is what canConnect checks. Groups 0 and 2 are still refused, 1 and 2 still accepted, and tapping the selected option again still takes the refused path and leaves it selected.

For the gesture itself I considered a touch listener on each option, next to the click listener. That would have to translate every position into the parent's coordinates and decide by hand when a click should still fire. Intercepting in the parent is cleaner. The option receives the press as usual, and only when the finger has moved sideways further than the platform's touch slop does the parent take over. The framework then cancels the child's press, so a click and a drag cannot both fire for one gesture.

I measure only horizontal travel. Columns lie side by side, so every useful drag has to travel sideways, and a vertical swipe that starts on an option stays available to a surrounding scroll container. I don't also demand that the horizontal part be larger than the vertical, because the partner can sit far down the next column and such a drag is steep. With a slop of 16 pixels, a press at x 300 becomes a drag once x passes 316 or drops below 284. At exactly 316 it is still a tap.

Once a drag has begun, a scrolling ancestor must not steal it halfway, so the view asks its parent not to intercept for the rest of the gesture. Before that point ancestors see each event first, so a container that scrolls sideways can still win. I accept that; vertical scrolling is the more likely surrounding here.

There is one trap for existing behaviour. A slightly sloppy tap can move past the slop while staying inside a wide option, and today that still counts as a click. With interception it would become a drag that ends where it began, and the tap would vanish. So a release on the starting option goes through chooseOption, the same as a tap. The side effect is that dragging out and back onto the same option also selects it, which seems harmless.

An earlier tap may still be waiting for its partner when a drag starts. I leave mLastChooseView alone during the drag, because the gesture may turn out to be that sloppy second tap. A drag that completes a link clears the waiting selection, just as a completed pair of taps leaves nothing selected. A drag that ends in empty space, or on an option that cannot pair, puts the highlights back as they were: the start and hovered views go plain unless one of them is the waiting selection.

The moving line is painted in dispatchDraw before the children, like the stored lines, so it slides under the options in the same way. It needs its own paint. While marking is on, the drawing code recolours mPaint for each line, and without marking the paint keeps its last colour, so borrowing it would either pick up a stale colour or leave one behind. A half-transparent copy made in the constructor avoids both and still looks related to the finished line.

The line should leave the option from the side the finger is on: the right edge when the finger is at or past the middle of the option, the left edge otherwise. The height is the one stored lines use, top plus 22 plus half the total height. I move that sum into getLineY so both drawings share it. For a view at y 0 with height 85 it is 0 + 22 + 42 = 64 before and after, so stored lines don't shift.

Editing can be switched off, and the program does call setCando(false) on this view. Interception checks mEditAble, but a drag may already be under way at that moment, so setCando also abandons it when passed false. Otherwise the loose line could stay on screen, or a release could still store a link. A second finger abandons the drag too, since positions are read from the first pointer and would jump if that finger lifted. A cancel from the system does the same.

Finding the option under a point uses the laid-out bounds of each view, with the right and bottom edges exclusive. The gaps between options and between columns therefore count as empty space, and releasing there does nothing. When there are too few columns mOptionComViews is null and the touch code falls through to the inherited handling, which matters because the constructor has returned before the slop and the extra paint are set up.

A test should pin the link stored by a drag in each direction, and that repeating the drag has the same effect as repeating the two taps. It should cover a same-column drop and a drop in a gap leaving both links and highlights untouched, and a sideways wobble within one option still selecting it. It should also check that nothing is stored while editing is off, including when it is switched off mid-drag. The tap sequence deserves the same checks, since its code moves even though its results should not.

@@ -1,6 +1,7 @@
 /*
  * Shows columns of options side by side and lets the user link options in neighbouring columns by
- * tapping one option and then another, drawing each link as a straight line. The constructor
+ * tapping one option and then another, or by dragging from one to the other, drawing each link as
+ * a straight line. The constructor
  * places each column at a fixed x and stacks its options downwards, and one shared click listener
  * keeps the first tapped view in mLastChooseView until a second tap either toggles a link or moves
  * the selection. Links are stored only on the left-hand view, as ids of options in the next
@@ -16,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,10 @@
 	private static final int OPTION_VIEW_MINHEIGHT = 40;
 	
 	private static final int PADDING_BOTTOM = 15;
+	/**
+	 * Opacity (0-255) of the line that follows the finger during a drag.
+	 */
+	private static final int DRAG_LINE_ALPHA = 128;
 	
 	private Context mContext;
 	/**
@@ -61,7 +68,28 @@
 	private int mWidth;
 	private Paint mPaint;
 	/**
-	 * When false, taps are ignored but existing lines still draw.
+	 * Paint of the line that follows the finger; separate because mPaint changes colour while
+	 * marking.
+	 */
+	private Paint mDragPaint;
+	/**
+	 * Horizontal distance in pixels a finger must exceed before a press becomes a drag.
+	 */
+	private int mTouchSlop;
+	private float mDownX;
+	/**
+	 * Option the finger went down on; null when no press on an option is being followed.
+	 */
+	private OptionView mDragStartView;
+	/**
+	 * Option under the finger that could take the link; null when there is none.
+	 */
+	private OptionView mDragOverView;
+	private boolean mDragging = false;
+	private float mDragX;
+	private float mDragY;
+	/**
+	 * When false, taps and drags are ignored but existing lines still draw.
 	 */
 	private boolean mEditAble = true;
 	/**
@@ -130,8 +158,8 @@
 			LinearLayout.LayoutParams lineImageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Fixed 42-pixel strip above the content that holds the line image.
 			lineImageParams.height = 42;
-			// The content view starts with the _d background for its artwork; the click handler
-			// swaps it for the _h one while the view is selected.
+			// The content view starts with the _d background for its artwork; setChosen swaps it
+			// for the _h one while the view is selected or takes part in a drag.
 			if (lineIndex == 0) {
 				lineImageParams.gravity = Gravity.LEFT;
 				lineImageParams.leftMargin = PAPDING_LEFT;
@@ -260,6 +288,25 @@
 		
 		public void setStartPos(Point pos) {
 			mStartPos = pos;
+		}
+		
+		/**
+		 * Shows the highlighted or the plain artwork of this option.
+		 */
+		public void setChosen(boolean bChosen) {
+			if (mLineIndex == 0)
+				customView.setBackgroundResource(bChosen ? R.drawable.left_h : R.drawable.left_d);
+			else if (mLineIndex == 1)
+				customView.setBackgroundResource(bChosen ? R.drawable.center_h : R.drawable.center_d);
+			else
+				customView.setBackgroundResource(bChosen ? R.drawable.right_h : R.drawable.right_d);
+		}
+		
+		/**
+		 * Height in the parent at which lines meet this option.
+		 */
+		public int getLineY() {
+			return mStartPos.y + 22 + getTotalHeight() / 2;
 		}
 		
 		public Point getStartPos() {
@@ -320,68 +367,7 @@
 						if (!(v instanceof OptionView))
 							return;
 						
-						OptionView current = (OptionView)v;
-						
-						if (mLastChooseView == null) {
-							if (current.mLineIndex == 0)
-								current.customView.setBackgroundResource(R.drawable.left_h);
-							else if (current.mLineIndex == 1)
-								current.customView.setBackgroundResource(R.drawable.center_h);
-							else
-								current.customView.setBackgroundResource(R.drawable.right_h);
-							mLastChooseView = current;
-						} else {
-							//检查是否能连接 1：同一组的不能连接 2：跨越2个以上组的不能连接
-							if (current.getGroupId() == mLastChooseView.getGroupId() ||
-								Math.abs(current.getGroupId() - mLastChooseView.getGroupId()) > 1) {
-								// Invalid pair: the old view gets its plain artwork back and the
-								// new one becomes the highlighted selection. Tapping the already
-								// selected view again also takes this path, so it simply stays
-								// selected.
-								if (mLastChooseView.mLineIndex == 0)
-									mLastChooseView.customView.setBackgroundResource(R.drawable.left_d);
-								else if (mLastChooseView.mLineIndex == 1)
-									mLastChooseView.customView.setBackgroundResource(R.drawable.center_d);
-								else
-									mLastChooseView.customView.setBackgroundResource(R.drawable.right_d);
-								
-								if (current.mLineIndex == 0)
-									current.customView.setBackgroundResource(R.drawable.left_h);
-								else if (current.mLineIndex == 1)
-									current.customView.setBackgroundResource(R.drawable.center_h);
-								else
-									current.customView.setBackgroundResource(R.drawable.right_h);
-								mLastChooseView = current;
-								return;
-							}
-								
-							// The link is always stored on the view in the lower-numbered column,
-							// whichever view was tapped first.
-							if (current.getGroupId() < mLastChooseView.getGroupId()) {
-								dealLineConnect(current, mLastChooseView);
-							} else {
-								dealLineConnect(mLastChooseView, current);
-							}
-							
-							if (mLastChooseView.mLineIndex == 0)
-								mLastChooseView.customView.setBackgroundResource(R.drawable.left_d);
-							else if (mLastChooseView.mLineIndex == 1)
-								mLastChooseView.customView.setBackgroundResource(R.drawable.center_d);
-							else
-								mLastChooseView.customView.setBackgroundResource(R.drawable.right_d);
-							
-							if (current.mLineIndex == 0)
-								current.customView.setBackgroundResource(R.drawable.left_d);
-							else if (current.mLineIndex == 1)
-								current.customView.setBackgroundResource(R.drawable.center_d);
-							else
-								current.customView.setBackgroundResource(R.drawable.right_d);
-							
-							// Clearing the selection lets the next tap start a new pair, and
-							// invalidate redraws the lines.
-							mLastChooseView = null;
-							ELineActorView.this.invalidate();
-						}
+						chooseOption((OptionView)v);
 					}
 		    	});
 		    	
@@ -396,6 +382,10 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setDither(true);
 		mPaint.setStrokeWidth(3);
+		
+		mDragPaint = new Paint(mPaint);
+		mDragPaint.setAlpha(DRAG_LINE_ALPHA);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		// Keeps the current side and top padding and only sets the bottom.
 		this.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), PADDING_BOTTOM);
@@ -428,6 +418,173 @@
 				startView.addConnectViewId(endView.getViewId());
 			}
 		}
+	}
+	
+	/**
+	 * Handles a tap on an option: selects it, links it with the waiting selection, or moves the
+	 * selection to it.
+	 */
+	private void chooseOption(OptionView current) {
+		if (mLastChooseView == null) {
+			current.setChosen(true);
+			mLastChooseView = current;
+			return;
+		}
+		
+		if (!canConnect(mLastChooseView, current)) {
+			// Invalid pair: the new view becomes the selection. Tapping the already selected view
+			// again also takes this path, so it simply stays selected.
+			mLastChooseView.setChosen(false);
+			current.setChosen(true);
+			mLastChooseView = current;
+			return;
+		}
+		
+		connectOptions(mLastChooseView, current);
+	}
+	
+	//检查是否能连接 1：同一组的不能连接 2：跨越2个以上组的不能连接
+	private boolean canConnect(OptionView first, OptionView second) {
+		return Math.abs(first.getGroupId() - second.getGroupId()) == 1;
+	}
+	
+	/**
+	 * Applies a valid pair, in either order, and leaves nothing selected.
+	 */
+	private void connectOptions(OptionView first, OptionView second) {
+		// The link is always stored on the view in the lower-numbered column.
+		if (first.getGroupId() < second.getGroupId()) {
+			dealLineConnect(first, second);
+		} else {
+			dealLineConnect(second, first);
+		}
+		
+		first.setChosen(false);
+		second.setChosen(false);
+		if (mLastChooseView != null) {
+			mLastChooseView.setChosen(false);
+			mLastChooseView = null;
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Returns the option whose bounds contain the point, or null for the gaps between options.
+	 */
+	private OptionView findOptionView(float x, float y) {
+		for (int i = 0; i < mOptionComViews.length; ++i) {
+			for (int j = 0; j < mOptionComViews[i].size(); ++j) {
+				OptionView view = mOptionComViews[i].get(j);
+				if (x >= view.getLeft() && x < view.getRight() &&
+					y >= view.getTop() && y < view.getBottom())
+					return view;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Leaves taps to the options and takes the gesture over once it has moved sideways far enough
+	 * to be a drag.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!mEditAble || mOptionComViews == null)
+			return super.onInterceptTouchEvent(ev);
+		
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			cancelLineDrag();
+			mDownX = ev.getX();
+			mDragStartView = findOptionView(ev.getX(), ev.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mDragStartView != null && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+				mDragging = true;
+				mDragStartView.setChosen(true);
+				// Keeps a scrolling ancestor from taking the gesture halfway.
+				getParent().requestDisallowInterceptTouchEvent(true);
+				moveLineDrag(ev.getX(), ev.getY());
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			cancelLineDrag();
+			break;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mDragging)
+			return super.onTouchEvent(event);
+		
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			moveLineDrag(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			finishLineDrag(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			cancelLineDrag();
+			break;
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the loose line end and highlights the option under it if that one can take the link.
+	 */
+	private void moveLineDrag(float x, float y) {
+		mDragX = x;
+		mDragY = y;
+		OptionView over = findOptionView(x, y);
+		if (over != null && !canConnect(mDragStartView, over))
+			over = null;
+		
+		if (over != mDragOverView) {
+			if (mDragOverView != null)
+				mDragOverView.setChosen(mDragOverView == mLastChooseView);
+			if (over != null)
+				over.setChosen(true);
+			mDragOverView = over;
+		}
+		invalidate();
+	}
+	
+	private void finishLineDrag(float x, float y) {
+		OptionView start = mDragStartView;
+		OptionView end = findOptionView(x, y);
+		cancelLineDrag();
+		if (end == null)
+			return;
+		
+		if (end == start) {
+			// A tap that wandered inside its own option still counts as a tap.
+			chooseOption(start);
+		} else if (canConnect(start, end)) {
+			connectOptions(start, end);
+		}
+	}
+	
+	/**
+	 * Ends the gesture without linking; only a selection made by an earlier tap stays highlighted.
+	 */
+	private void cancelLineDrag() {
+		if (mDragging) {
+			mDragStartView.setChosen(mDragStartView == mLastChooseView);
+			if (mDragOverView != null)
+				mDragOverView.setChosen(mDragOverView == mLastChooseView);
+			invalidate();
+		}
+		mDragging = false;
+		mDragStartView = null;
+		mDragOverView = null;
 	}
 	
 	//连线绘制
@@ -464,12 +621,19 @@
 						// edge, at top plus 22 plus half the total height. For example, a view at
 						// y 0 with height 85 gives 0 + 22 + 42 = 64.
 						canvas.drawLine(startOptionView.getStartPos().x + startOptionView.getTotalWidth(), 
-								startOptionView.getStartPos().y + 22 + startOptionView.getTotalHeight() / 2, 
+								startOptionView.getLineY(), 
 								endOptionView.getStartPos().x, 
-								endOptionView.getStartPos().y + 22 + endOptionView.getTotalHeight() / 2, mPaint);
+								endOptionView.getLineY(), mPaint);
 					}
 				}
 			}
+		}
+		if (mDragging) {
+			// The loose line leaves the option on the side where the finger is.
+			int lineX = mDragStartView.getStartPos().x;
+			if (mDragX >= lineX + mDragStartView.getTotalWidth() / 2)
+				lineX += mDragStartView.getTotalWidth();
+			canvas.drawLine(lineX, mDragStartView.getLineY(), mDragX, mDragY, mDragPaint);
 		}
 		// Lines are drawn before the children, so the option views paint over the line ends.
 		super.dispatchDraw(canvas);
@@ -481,6 +645,9 @@
 	 */
 	public void setCando(boolean bEdit) {
 		mEditAble = bEdit;
+		// A drag still under way must not store a link once editing is off.
+		if (!bEdit)
+			cancelLineDrag();
 	}
 	
 	public void setSingleConnect(boolean bSingle) {
